The driver switch on the company wallet screen is fragile. If the user taps it before the cached user info has loaded, the presenter reads the status of a missing object and the screen crashes. Tapping again while the server driver check is still running starts a second request, which can open the driver wallet or the vehicle info screen twice. The switch should work whenever it is tapped. An early tap should be carried out once the user info is available, and repeated taps during a check should not start further checks.

The presenter stores the cached user info in `onUserInfoLoaded`, and that callback only runs when the `getUserInfoCache()` subscription started in `onCreate` emits. Until then the `userInfo` field is null. The field's own comment says so and warns that `changeDriver` has to wait. Nothing enforces that wait, though. `changeDriver` opens with `int status = userInfo.getStatus();`. A tap that arrives before the cache emits throws a NullPointerException. The view is a plain activity subclass of the base MVP activity and probably wires the switch button straight to `changeDriver`, so the crash reaches the user directly.

The second weakness sits in `validDriver`. Each call builds a new `userModel.validDriver()` chain, so each tap starts its own request. The request is not composed with `DialogTransformer`, as its comment says, so no modal progress dialog blocks the screen while it runs. A user who taps twice gets two requests. Each success runs `onValidDriverSuccess`, which either launches `WalletDriverActivity` or builds a bundle and calls `RouterLauncher.Vehicle.launchSetInfo`. Two requests therefore mean two screens stacked on top of each other.

Take the first example. The screen opens, the cache has not emitted yet, and the user taps the switch. Today `userInfo` is null and the first line of `changeDriver` throws. With the new lines, `changeDriver` sees the null field, sets `driverSwitchPending`, and returns without doing anything else. When the cache later emits a UserInfo with status 2, `onUserInfoLoaded` stores it and calls `showName` as before. It then sees the pending flag, clears it, and calls `changeDriver` again. This time the status is known, equals `STATUS_AUTHENTICATED`, and `validDriver` starts the server check. With status 1 the same path ends in `showAuthenticationRemindDialog`, exactly as if the user had tapped after the info arrived.

I clear the flag before calling `changeDriver`, not after. That way the deferred switch runs exactly once, even if `changeDriver` fails or the cache emits again later. Several taps during the wait all set the same boolean, so they collapse into a single switch. That matches what the user meant.

If the cache fails instead, `onUserInfoError` runs. The status then stays unknown, and there is nothing sensible to carry out. So I drop the pending request there and then show the error as before. Otherwise a much later emission, if the source ever emitted after an error, would suddenly switch screens long after the user gave up. Since the subscription is bound to the lifecycle through `bindLifecycle()`, a deferred switch also cannot fire after the screen is gone. The callback simply never runs.

Now the second example. The user info has status 2 and the user taps twice in quick succession. Today that gives two `validDriver` calls, two network requests, and two launches of whichever screen the response selects. With the new lines, the first call finds `driverCheckRunning` false, sets it, and subscribes. The second call finds it true and returns at once, so only one request and one navigation happen. The flag is cleared in `onRequestFinished`. That callback is already attached through `doFinally`, so it runs after success, after error, and on disposal. The flag cannot stay stuck when the request fails or the screen is torn down mid-request. I reset the flag before `getView().hideLoading()`. Any trouble in the view call then cannot leave the guard set.

I put the guard inside `validDriver`, not in `changeDriver`, because `validDriver` is public and the view may call it directly. A guard in `changeDriver` would leave that path open. With the guard in `validDriver`, both entry points are covered by the same check.

I considered two alternatives the code itself suggests. One is to compose the driver check with `DialogTransformer`, as `requestAccountInfo` does, and let the dialog swallow taps. That would change what the user sees during the check, and the existing comment states deliberately that this request runs without it. A visible modal is a different product decision from preventing duplicate requests, so I keep the current presentation and only stop the duplicates.

The other alternative is for `changeDriver` to show the authentication reminder when `userInfo` is null. That would be wrong for users who are in fact authenticated. They would be told to authenticate just because they tapped too early. Deferring keeps the decision with the real status. Ignoring the early tap silently would also be worse than deferring, because the user would have to guess that a second tap is needed.

The literal 2 in `changeDriver` becomes a named constant, `STATUS_AUTHENTICATED`. The comment next to it, which says only a status of exactly 2 goes on to the check, stays true because the constant holds 2. This is a small rename, but `changeDriver` is now reached from two paths, and the meaning of the comparison should be readable in one place. The comparison itself is unchanged: equality with 2, nothing else.

The comment on `userInfo` no longer matches the code. It says `changeDriver` dereferences the field and callers must wait, and that is exactly what this change removes. I rewrite it to say that `changeDriver` checks the field and defers while it is null. The `onRequestFinished` javadoc gains a sentence about clearing the running flag. The `validDriver` comment gains one about the one-check-at-a-time rule. The existing remark about `DialogTransformer` and `hideLoading` stays as it is.

The view may want to reflect these states, for example by disabling the button or showing that the tap was taken. So I add two read-only accessors, `isDriverSwitchPending` and `isDriverCheckRunning`, next to `getUserInfo`. They are new public members only. Nothing that exists today has to call them, and nothing the view calls today changes signature. The dagger factory keeps constructing the presenter with the same `FundModel` argument, and the members injector still fills `userModel`, because the injected field and the constructor stay untouched.

There is one edge case I leave alone on purpose. If `userModel.validDriver()` threw synchronously before returning an observable, the flag would stay set, since `doFinally` would never be attached. A model method that builds a request chain probably returns lazily, so this should not happen in practice, but it is worth checking in `UserModel`. The handling of the check result is unchanged: the same `auditTag` test, the same `delayFinish` assignments, and the same bundle with `KEY_DATA` for the vehicle screen.

Tests should pin down several things. Calling `changeDriver` with no user info loaded must not throw and must make no request. When info with status 2 then arrives, exactly one `validDriver` subscription must follow. With status 1, the reminder must be shown instead. A user info error must drop the pending switch, so a later load does not trigger it. Two `validDriver` calls before completion must produce one request. After success, error, or disposal, a new call must be accepted again, which proves `doFinally` resets the guard.

@@ -37,10 +37,28 @@
     UserModel userModel;
 
     /**
-     * Null until onUserInfoLoaded runs. changeDriver dereferences it, so that call has to wait
-     * until the user info has arrived.
+     * The only user status for which changeDriver goes on to the server check.
+     */
+    private static final int STATUS_AUTHENTICATED = 2;
+
+    /**
+     * Null until onUserInfoLoaded runs. changeDriver checks it first and, while it is still
+     * null, defers the switch until the user info has arrived.
      */
     private UserInfo userInfo;
+
+    /**
+     * Set when changeDriver is called before the user info has arrived. onUserInfoLoaded runs the
+     * switch once the info is stored, and onUserInfoError drops it, since the status stays
+     * unknown.
+     */
+    private boolean driverSwitchPending;
+
+    /**
+     * True from the start of validDriver until its doFinally runs, so that repeated taps while a
+     * check is under way do not start parallel requests or open the next screen twice.
+     */
+    private boolean driverCheckRunning;
 
     @Inject
     public WalletCompanyPresenter(FundModel model) {
@@ -53,9 +71,17 @@
         // showName takes no argument, so anything it needs from the user info must already be
         // stored in the field, where it can be read through getUserInfo.
         getView().showName();
+
+        // A switch requested before the info arrived is carried out now, exactly once.
+        if (driverSwitchPending) {
+            driverSwitchPending = false;
+            changeDriver();
+        }
     }
 
     private void onUserInfoError(Throwable throwable) throws Exception {
+        // Without the user info the status is unknown, so a deferred switch cannot go on.
+        driverSwitchPending = false;
         getView().showError(throwable);
     }
 
@@ -69,16 +95,25 @@
 
     /**
      * Wired through doFinally in validDriver, so it runs after success, error or disposal alike.
+     * It also clears the running flag, so the next driver check may start.
      */
     private void onRequestFinished() throws Exception {
+        driverCheckRunning = false;
         getView().hideLoading();
     }
 
     public void changeDriver() {
+        if (userInfo == null) {
+            // The cached user info has not arrived yet. Remember the request and let
+            // onUserInfoLoaded run it, instead of reading the status of a missing object.
+            driverSwitchPending = true;
+            return;
+        }
+
         int status = userInfo.getStatus();
         // Only a status of exactly 2 goes on to the server check; every other value shows the
         // reminder dialog.
-        if (status == 2) {
+        if (status == STATUS_AUTHENTICATED) {
             validDriver();
         } else {
             WidgetUtils.showAuthenticationRemindDialog(getView().getSupportFragmentManager());
@@ -113,6 +148,21 @@
         return userInfo;
     }
 
+    /**
+     * True while a driver switch waits for the user info, so the view can show that the tap was
+     * taken.
+     */
+    public boolean isDriverSwitchPending() {
+        return driverSwitchPending;
+    }
+
+    /**
+     * True while the server driver check is running.
+     */
+    public boolean isDriverCheckRunning() {
+        return driverCheckRunning;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -146,6 +196,13 @@
     }
 
     public void validDriver() {
+        // Only one check at a time: a call while one is running is ignored, and onRequestFinished
+        // clears the flag however the request ends.
+        if (driverCheckRunning) {
+            return;
+        }
+        driverCheckRunning = true;
+
         // This request is not composed with DialogTransformer, and hideLoading runs however the
         // call ends.
         userModel.validDriver()
